The auto-read panel sends its value to the reader on every progress change. While the bar is dragged, each intermediate position goes out, up to one command per step, and repeated values are sent again. A switch between pixel and page mode can leave the reader with no value for the new mode when both modes sit at the same bar position. The reader should get each value once, when it settles. A switch of mode should always deliver that mode's value. A value already sent for the same mode should not go out again.

Right now `MySeekListener.onProgressChanged` does everything. It stores the progress in `speed` or `time` depending on `mode`, converts it, and immediately calls `pm.smsSet(Command.setAutoReadSpeed, ...)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the listener cannot tell a finger that is still moving from a value that has settled, and it sends on every callback.

The first consequence is drag flooding. In pixel mode with a stored speed of 5, `inits` gives progress (5-1)*2 = 8. Dragging from 8 to 20 fires the listener for 9, 10, ... 20, which is twelve calls. They send 5, 6, 6, 7, 7 and so on up to 11, and the very first one repeats the 5 the reader already has. Each of these probably restarts or reconfigures the reader's auto-read animation. In page mode every step is a new interval, and a drag walks the reader through all of them.

The second consequence sits in `doPage` and `doPixel`. They set `mode`, send `setAutoReadMode`, and then call `seek.setProgress` with the other mode's saved progress. Their own comment admits the listener only fires when that progress differs from the current one. Take a pixel progress of 8 with a stored page interval of 30000 ms, which gives `time` = 38 - 30 = 8. Switching to page mode calls `setProgress(8)` on a bar already at 8, so nothing is sent. The mode changes, but the reader is never told the interval. Both meanings travel through the same `setAutoReadSpeed` command. The receiver probably routes it by mode, but the panel should not depend on it already holding the right number for the new mode.

One purpose covers both: the reader should receive exactly the value the bar shows for the active mode, once per settled change. For that I need one place that sends, and that place must remember what it last sent. I add a small `sendProgress(int progress)` that converts with the current formulas. Pixel mode gives progress/2 + 1 and page mode gives (PAGE_MAX_TIME - progress)*1000. Any other mode returns without sending, as the listener's switch does today. The method sends only when the mode or the value differs from `sentMode` and `sentValue`, then records the pair. Storing the per-mode progress moves into `storeProgress`, so the listener, the mode switches and the drag end can share the two pieces without duplicating the formulas.

Deduplication is keyed on the pair (mode, value), not on the value alone, on purpose. Pixel speeds run 1..18 and page intervals 3000..38000 ms, so they never collide numerically. Keying on the mode says what is meant, though: a switch of mode must send even if some number happened to match. After a switch `sentMode` still holds the old mode, so the new mode's value always goes out once.

Drag coalescing uses a `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and sends `seekBar.getProgress()`. While the flag is set, `onProgressChanged` still stores the progress into `speed` or `time` so the per-mode memory stays current, but it does not send. The drag from 8 to 20 then produces a single send of 11. A tap on a new spot goes start, change, stop and sends once. A touch that does not move the thumb reaches `onStopTrackingTouch` with the last value and is skipped by the dedup. The plus and minus buttons call `setProgress` outside a drag, so `tracking` is false and the listener sends at once, as the comment in `doPlus` already says.

I considered sending on drag end without any deduplication, which would be simpler. It would not fix the mode switch, and every untouched tap would resend. I also considered making the mode buttons force a send by setting the bar to some other progress and back. That would fire the listener twice and send a wrong intermediate value. An explicit `sendProgress(seek.getProgress())` after `setProgress` in `doPage` and `doPixel` is direct. When the listener did fire, it has already recorded the same (mode, value), so the second call is a no-op. I read the progress back from the bar rather than passing `time` or `speed`, because the bar clamps to 0..SEEK_MAX. A stored speed of 20 gives `speed` = 38, the bar shows 35, and 35 is what should be converted.

The dedup needs a starting point, otherwise the first send after construction is decided arbitrarily. In `inits` I set `sentMode` to the stored mode and `sentValue` to `css.autoReadTime` in page mode and `css.autoReadSpeed` otherwise, since those are what the reader is configured with. Then the `setProgress` in `setLayouts` only sends when the bar cannot represent the stored value. A stored speed of 5 maps to progress 8 and back to 5, so nothing is sent. Today that initial `setProgress(8)` fires the listener and resends 5. A stored 10500 ms gives `time` = 38 - 10 = 28, which maps to 10000. That differs from 10500, so 10000 is sent, exactly as today. A stored speed of 20 puts the bar at 35, and 18 is sent, also as today. The only visible startup change is that an already matching value is no longer echoed back.

The new fields are declared with initializers. The constructor's comment explains why that is safe: `inits` runs after `super` returns, after the field initializers, so its assignments stick. `tracking` starts false, and `sentMode`/`sentValue` start at -1 only until `inits` overwrites them.

A stored mode other than 0 or 1 behaves as before. `sendProgress` returns early, the listener only stores nothing, and no icons change. I leave normalising the mode to a separate decision, because it would mean sending `setAutoReadMode` from construction.

Several comments become false and need mending. The class header says each change is sent and that every button goes through the listener for sending; it must now describe sending on drag end, the explicit send on mode switch and the skipping of repeats. The comment in `doPage` about the listener resending needs the same treatment. The mapping comments move with the formulas into `sendProgress`, so the 0..35 to 1..18 and 38000..3000 ms explanations stay next to the arithmetic. The listener's per-call logging of mode, progress and max stays. The per-value log moves into `sendProgress`, which also logs skipped repeats.

A test should pin down several things. A simulated drag (start, several progress changes, stop) produces exactly one `setAutoReadSpeed` carrying the final position's value. A tap that leaves the progress unchanged sends nothing. Switching modes with equal progress in both modes sends the new mode's value exactly once after the mode command. Switching back and forth sends each mode's value again, because the mode in the pair changes. Plus and minus still send immediately, and plus at 35 sends nothing. Construction with a stored speed of 5 sends nothing, while a stored 10500 ms in page mode sends 10000.

@@ -1,10 +1,11 @@
 /*
  * Panel for the auto-read settings: an on/off switch, a choice of pixel or page mode, and one seek
  * bar. The bar's 0–35 progress becomes a scroll speed or a page interval depending on the mode.
- * Starting values come from the reader's ReaderCSS, and each change is sent to the RootPanel
- * through smsSet. The bar keeps a separate progress per mode in speed and time. The plus, minus
- * and mode buttons all go through setProgress, so the seek listener does the conversion and sends
- * the value.
+ * Starting values come from the reader's ReaderCSS, and each settled change is sent to the
+ * RootPanel through smsSet. The bar keeps a separate progress per mode in speed and time. The plus
+ * and minus buttons go through setProgress, so the seek listener converts and sends the value; a
+ * drag is sent once, when the finger lifts, and a mode switch always sends the new mode's value.
+ * A value equal to the last one sent for the same mode is not sent again.
  */
 package com.fenbelix.reader.panel;
 
@@ -27,6 +28,9 @@
 	private int time = 0; //初始化自动阅读的时间
 	private int mode = 0; //初始化自动阅读的模式(0:像素  1:章节)
 	private boolean isAuto = false;//自动阅读是否处于开启状态
+	private int sentMode = -1; //最后一次发送数值时的模式
+	private int sentValue = -1; //最后一次发送的数值(速度或毫秒)
+	private boolean tracking = false; //用户是否正在拖动seekbar
 	//-----------------------------------------------------
 	
 	private static final String tag = AutoReadPanel.class.getSimpleName();
@@ -72,6 +76,11 @@
 		// 10000.
 		time = PAGE_MAX_TIME - (css.autoReadTime)/1000;
 		
+		// What the reader holds now, so the first setProgress in setLayouts only sends when the bar
+		// cannot show the stored value exactly.
+		sentMode = mode;
+		sentValue = (mode==1)?css.autoReadTime:css.autoReadSpeed;
+		
 		log("init speed="+speed);
 		log("init time="+time);
 	}
@@ -155,9 +164,11 @@
 			iPage.setImageResource(R.drawable.autoread_page_2);
 			pm.smsSet(Command.setAutoReadMode, mode);
 			
-			// Restores this mode's own progress; the listener runs and resends it only when the
-			// value differs from the current one.
+			// Restores this mode's own progress. The listener only runs when the progress differs
+			// from the current one, so the value is sent here as well; a value the listener has
+			// just sent for this mode is not sent twice.
 			seek.setProgress(time);
+			sendProgress(seek.getProgress());
 		}
 	}
 	
@@ -171,6 +182,7 @@
 			pm.smsSet(Command.setAutoReadMode, mode);
 			
 			seek.setProgress(speed);
+			sendProgress(seek.getProgress());
 		}
 	}
 	
@@ -213,6 +225,53 @@
 	//---------------------------------------------------
 	
 	
+	//-------------数值的保存与发送----------------------------
+	private void storeProgress(int progress)
+	{
+		switch (mode) {
+			case 0:
+				speed = progress;
+				break;
+			case 1:
+				time = progress;
+				break;
+		}
+	}
+	
+	private void sendProgress(int progress)
+	{
+		int value;
+		switch (mode) {
+			case 0:
+				// Progress 0..35 gives speed 1..18, since 35/2 + 1 = 18, matching
+				// PIXEL_MAX_SPEED.
+				value = progress/2 + 1;
+				break;
+			case 1:
+				// Page mode sends milliseconds through the same setAutoReadSpeed command.
+				// Progress 0 gives 38000 ms and 35 gives 3000 ms, so moving right shortens the
+				// interval.
+				value = (PAGE_MAX_TIME - progress)*1000;
+				break;
+			default:
+				return;
+		}
+		
+		if(mode==sentMode && value==sentValue)
+		{
+			log("sendProgress() skip unchanged value: "+value);
+			return;
+		}
+		
+		sentMode = mode;
+		sentValue = value;
+		//发送数据，进行改变
+		pm.smsSet(Command.setAutoReadSpeed, value);
+		
+		log("sendProgress() mode= "+mode+" value= "+value);
+	}
+	//---------------------------------------------------
+	
 	class MySeekListener implements SeekBar.OnSeekBarChangeListener
 	{
 
@@ -224,45 +283,24 @@
 			log("onProgressChanged()  progress= "+progress);
 			log("onProgressChanged()  max= "+seekBar.getMax());
 
-			int tempSpeed 	=	0; //设置的临时像素动画速度
-			int tempTime	=	0; //设置的临时章节动画间隔时间
-			
-			switch (mode) {
-				case 0:
-					// Progress 0..35 gives speed 1..18, since 35/2 + 1 = 18, matching
-					// PIXEL_MAX_SPEED.
-					speed = progress;
-					//设置属性对应的值
-					tempSpeed = progress/2 + 1;					
-					
-					//发送数据，进行改变
-					pm.smsSet(Command.setAutoReadSpeed, tempSpeed);
-					
-					log("onProgressChanged auto read speed: "+tempSpeed);
-					break;
-					
-				case 1:
-					// Page mode sends milliseconds through the same setAutoReadSpeed command.
-					// Progress 0 gives 38000 ms and 35 gives 3000 ms, so moving right shortens the
-					// interval.
-					time = progress;
-					//设置属性对应的值
-					tempTime = (PAGE_MAX_TIME - progress)*1000;
-					
-					//发送数据，进行改变
-					pm.smsSet(Command.setAutoReadSpeed, tempTime);
-					
-					log("onProgressChanged auto read time: "+tempTime/1000);
-					break;
+			// Each mode keeps its own progress, so the value survives a switch to the other mode.
+			storeProgress(progress);
+			
+			// While the user drags, only the last position matters; it is sent when the finger
+			// lifts.
+			if(!tracking)
+			{
+				sendProgress(progress);
 			}
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			tracking = true;
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			tracking = false;
+			sendProgress(seekBar.getProgress());
 		}
 		
 	}
